The push-capability check runs every time the app decides whether to report third-party push support, yet each call repeats work whose answer cannot change while the process lives. It recompiles the version regex, looks up `android.os.SystemProperties.get` by reflection, and re-reads read-only ROM properties. It also wraps the model lists before scanning them.

The check should be cheap to call repeatedly while giving exactly the same answers as today. That includes failing the same way and logging the same way when the property cannot be read.

Today `isPush` branches on `Build.BRAND` and the SDK level. For vivo on SDK 33 and OPPO on SDK 35 it goes on to `isVivoCustomRom` or `isOppoCustomRom`. Those first test the model with `Arrays.asList(VIVO_MODELS).contains(Build.MODEL)` or the OPPO equivalent, and then call `isSpecifyOs`. That method does three things on every call. It runs `Class.forName("android.os.SystemProperties")` and `getDeclaredMethod("get", String.class)`, invokes that method, and passes the result to `extractVersion`. `extractVersion` then compiles its pattern from scratch with `Pattern.compile` before matching.

None of that work depends on anything that changes between calls. The pattern string is a literal. The reflected class and method are the same for the whole process. The two property names the file passes, `ro.vivo.os.build.display.id` and `ro.build.version.opporom`, are read-only properties, so their values are fixed once the device has booted. The model arrays are constants. If the check sits on a path that runs often, such as each push registration or report, all of this is wasted work. Reflection lookups and regex compilation are both noticeably more expensive than the comparisons they guard.

The regex is the simplest fix. I hoist it into a `private static final Pattern VERSION_PATTERN` that is compiled once with exactly the same expression. `extractVersion` keeps its matcher call, its `find`, its `group(1)` parse, its logs and its catch. A null `str` still makes `matcher()` throw inside the try, so it still becomes -1.0 plus the `PushLogException` crash log.

For reflection I move the lookup into a helper that stores the resolved `Method` in a volatile static field after the first successful lookup. If `Class.forName` or `getDeclaredMethod` throws, nothing is stored and the exception propagates into `isSpecifyOs`'s existing catch. So a device where the lookup fails keeps behaving as now: every call logs the crash and returns false, and the comment about reflection failures there stays true. Two threads racing on the first lookup may both resolve the method. That is harmless, since they write the same value.

I could cache the whole boolean from `isPush`, or the result of `isSpecifyOs`, but that would change observable behaviour. Those methods log through `LogHelper.d` on every call, and the exception paths report to `CrashReporter` each time. Caching a final answer would silence later logs and reports. Caching the inputs (the compiled pattern, the reflected method and the property values) keeps every log line and every branch exactly where it is, and only removes the repeated lookups.

Caching property values needs care, because `isSpecifyOs` is public and accepts any property name. A caller could pass a writable property whose value changes at runtime. So I cache only names starting with `ro.`, and I read everything else live, as today. I also cache only non-empty values. An empty result keeps going through `TextUtils.isEmpty` and returns true as before. It is simply read again on the next call, in case a read-only property that was still unset gets set later. This costs a little on devices that lack the property. It keeps the cached path strictly equivalent to a fresh read: a read-only property, once non-empty, cannot change.

The cache is a `ConcurrentHashMap<String, String>`, because the check may be called from more than one thread and the map must tolerate concurrent reads and writes. `ConcurrentHashMap` rejects null keys and values, so the helper guards both. When the key is null it skips the cache entirely and invokes the reflected method directly. That throws as it does today, and the outer catch turns it into a crash log and false. A null return from `invoke` is returned uncached and hits the existing empty check.

While moving the invoke into the helper, I pass `null` as the receiver instead of the `Class` object. `SystemProperties.get` is static, so the receiver was ignored anyway, and the existing comment already says so. I keep that comment beside the new call.

For the model check I replace `Arrays.asList(...).contains(Build.MODEL)` with a small loop over the array. The gain is small: it avoids allocating a list wrapper on every call. I keep the loop rather than building a `HashSet` once, for two reasons. The lists have six and seven entries, so hashing buys nothing. More importantly, `VIVO_MODELS` and `OPPO_MODELS` are public mutable arrays. Something elsewhere probably does not write into them, but a set built at class load would silently stop reflecting such writes, whereas a loop reads the array live just as `Arrays.asList` does. The loop mirrors the `contains` semantics exactly, including treating a null `Build.MODEL` as equal only to a null entry. With the list wrapper gone, `java.util.Arrays` is no longer used and its import goes; `Map` and `ConcurrentHashMap` come in.

Here is an example under both versions. Take a listed vivo model on SDK 33 whose `ro.vivo.os.build.display.id` ends in 13.1.5. Today every call to `isPush` does a class lookup, a method lookup, an invoke and a regex compile. `extractVersion` returns 13.1, which is neither -1.0 nor below 4.0, so `isSpecifyOs` returns false and `isPush` returns false. After the change, the first call does the same lookups and stores the method and the string. Later calls read the string from the map and match it against the precompiled pattern. They still get 13.1, log the same three debug lines, and return false.

A second case is a listed OPPO model on SDK 35 whose property reads "3.0". Both versions parse 3.0, find it below 4.0, and return true. If that property is instead empty, both versions return true through the empty check. The new version does not cache the empty value, so it invokes the method again next time, but with the cached `Method` rather than a fresh lookup.

The new helpers sit next to `isVivoCustomRom` and `isOppoCustomRom`, ahead of `isSpecifyOs`, and they are private so the public surface does not change. The public constants `VIVO_OS_VERSION_PROP`, `OPPO_OS_VERSION_PROP`, `VIVO_MODELS` and `OPPO_MODELS`, and the five public methods, keep their names, signatures and results. The class header comment still holds, because `isSpecifyOs` still reads the version through reflection on `android.os.SystemProperties`.

A test should pin down several things. `extractVersion` gives the same values as before for "13.1.5", "3.0", text with no trailing number, and null, with null yielding -1.0. A read-only property read twice invokes the reflected method only once when the value is non-empty, and on every call when it is empty. A name without the `ro.` prefix is never cached. A null name still leads to false. And `isVivoCustomRom` and `isOppoCustomRom` still follow the arrays if an element is changed at runtime.

@@ -17,7 +17,8 @@
 import com.pridelor.libbase.qlog.pushlog.exception.PushLogException;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,20 @@
             "PFFM10",
             "PHK110",
     };
+    /**
+     * 预编译的版本号正则，按照以 数字.数字(任意多组) 结尾提取数字字符串
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)(\\.\\d+)*$");
+    /**
+     * Read-only properties (names starting with "ro.") cannot change once set, so their non-empty
+     * values are kept here after the first read. Other properties are always read live.
+     */
+    private static final String READ_ONLY_PROP_PREFIX = "ro.";
+    private static final Map<String, String> READ_ONLY_PROP_CACHE = new ConcurrentHashMap<>();
+    /**
+     * SystemProperties.get resolved by reflection, reused after the first successful lookup.
+     */
+    private static volatile Method sSystemPropertiesGet;
 
     /**
      * 提取定制系统版本
@@ -55,11 +70,10 @@
      */
     public static double extractVersion(String str) {
         try {
-            // 正则表达式，按照以 数字.数字(任意多组) 结尾提取数字字符串
-            Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)?)(\\.\\d+)*$");
+            // 使用预编译的正则，避免每次调用重新编译
             // A null str makes matcher() throw, and the catch below turns that into -1.0 plus a
             // crash log.
-            Matcher matcher = pattern.matcher(str);
+            Matcher matcher = VERSION_PATTERN.matcher(str);
             if (matcher.find()) {
                 LogHelper.d("extractVersion_匹配到定制系统版本：" + Build.BRAND + "_" + Build.MODEL);
                 return Double.parseDouble(matcher.group(1));
@@ -132,7 +146,7 @@
      */
     public static boolean isVivoCustomRom() {
         // 需要先保证该手机在Vivo限制上报名单里
-        return Arrays.asList(VIVO_MODELS).contains(Build.MODEL) && isSpecifyOs(VIVO_OS_VERSION_PROP);
+        return isListedModel(VIVO_MODELS) && isSpecifyOs(VIVO_OS_VERSION_PROP);
     }
 
     /**
@@ -143,7 +157,60 @@
      */
     public static boolean isOppoCustomRom() {
         // 需要先保证该手机在OPPO限制上报名单里
-        return Arrays.asList(OPPO_MODELS).contains(Build.MODEL) && isSpecifyOs(OPPO_OS_VERSION_PROP);
+        return isListedModel(OPPO_MODELS) && isSpecifyOs(OPPO_OS_VERSION_PROP);
+    }
+
+    /**
+     * 判断当前机型是否在给定名单内
+     * Scans the array directly on every call, so later changes to the public arrays are still seen.
+     *
+     * @param models 限制名单
+     * @return true - Build.MODEL 在名单内
+     */
+    private static boolean isListedModel(String[] models) {
+        String model = Build.MODEL;
+        for (String listed : models) {
+            if (model == null ? listed == null : model.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取系统属性；ro. 开头的只读属性取到非空值后缓存，其它属性每次实时读取
+     *
+     * @param key 系统属性名
+     * @return 属性值
+     * @throws Exception 反射查找或调用失败时抛出，由调用方处理
+     */
+    private static String readSystemProperty(String key) throws Exception {
+        boolean readOnly = key != null && key.startsWith(READ_ONLY_PROP_PREFIX);
+        if (readOnly) {
+            String cached = READ_ONLY_PROP_CACHE.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // SystemProperties.get is static, so the receiver passed to invoke is ignored.
+        String value = (String) getSystemPropertiesGet().invoke(null, key);
+        if (readOnly && !TextUtils.isEmpty(value)) {
+            READ_ONLY_PROP_CACHE.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * 通过反射获取 SystemProperties.get，首次成功后复用；查找失败时不缓存，下次重新查找
+     */
+    private static Method getSystemPropertiesGet() throws Exception {
+        Method method = sSystemPropertiesGet;
+        if (method == null) {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            method = systemPropertiesClass.getDeclaredMethod("get", String.class);
+            sSystemPropertiesGet = method;
+        }
+        return method;
     }
 
     /**
@@ -155,12 +222,8 @@
      */
     public static boolean isSpecifyOs(String osStr) {
         try {
-            // 通过反射读取系统属性
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
-            // SystemProperties.get is static, so the Class object passed as the receiver to invoke
-            // is ignored.
-            String os = (String) getMethod.invoke(systemPropertiesClass, osStr);
+            // 通过反射读取系统属性（只读属性的非空值会缓存）
+            String os = readSystemProperty(osStr);
 
             if (TextUtils.isEmpty(os)) {
                 LogHelper.d("isSpecifyOs_指定的手机没获取到定制系统版本，直接上报");
